When an HTML5 export fails, the log always says "HTML5 download client forced termination". It says so even if the report file is missing, a page cannot be read, or the output is a file with no client at all. Whoever reads the log cannot tell what went wrong or on which page. A failure should say what the export was doing and, for a page, its number, both in the log and in the exception from the file export. Error codes 1 and 2 must keep their meaning. In the file export, missing options should also be logged, close the stream and surface like other failures.

Both export methods end in a pair of catch blocks, and all four blocks log the same sentence: "HTML5 download client forced termination". That sentence describes one cause, a browser that goes away while bytes are being sent. The try blocks cover much more than that. They open the report, read each page, rebuild its text, render it to SVG, write it and close the reader. A failure in any of these is blamed on the client.

The stack trace is passed along, so the information is not lost entirely, but the headline points the wrong way. The page number is missing altogether. The loop variable i is out of scope by the time a catch block runs, and nothing else records which page was in progress. For a long range, that is the first thing I would want to know.

The sentence is also wrong for some ordinary calls. responseLocalHTML5Report is called with a null response by a runnable that saves the report, and responseNewHTML5Report takes a FileOutputStream. In those cases no client may be attached to the stream at all. So I do not want a better sentence about the client. I want one about the step, with neutral wording for the target: "to the output stream".

The simplest carrier is a local String named step, set just before each phase and read in the catch block. It starts as "opening the report file". Inside the loop it becomes "preparing page N" and then "writing page N to the output stream". After the loop it becomes "closing the report file" and finally the step for the closing tags. The message is "HTML5 export failed while " followed by the step.

The alternative is to wrap each phase in its own try and throw a dedicated exception with the page number. I reject that because the download variant picks its error code by exception type: FileNotFoundException gives 1 and anything else gives 2. A wrapper would hide the type and I would have to unwrap it again. A plain variable leaves the original exception untouched all the way to the catch block.

Preparing and writing have to be cleanly separated for the wording to be trustworthy. At present the call to getSVG().toString() sits between the opening div and the write, in three copies of the same lines. I take the SVG string first, while the step still says preparing, and only then switch to writing. The div, the write, the flush and the emptying of the buffer go into one small private method, writePage, so the boundary is the same in all three loops.

The markup must not change. A page gets the dotted border when isSplite is true and its index is not endNum - 1. Inside the loop i is always below endNum, so isSplite && i < endNum - 1 is the same condition. With indexes 0 to 2 and isSplite true, pages 0 and 1 are bordered and page 2 is not, as today. The head still waits in the buffer and goes out with the first page.

Here is a concrete case for the file export: startNum 0, endNum 3, and readPage throws an IOException with the text "bad page" for index 1. Today the log line is "HTML5 download client forced termination" and the RuntimeException's message is "java.io.IOException: bad page". With the new lines the log says "HTML5 export failed while preparing page 2", and the exception says "HTML5 export failed while preparing page 2: java.io.IOException: bad page". I append the cause's text so that code showing only getMessage() loses nothing, and the cause itself is still the original IOException.

A second case is the download variant when the stream breaks as index 2 is being sent. Today that gives the same client sentence as the bad page above. Afterwards it reads "HTML5 export failed while writing page 3 to the output stream", and the error code is still 2. The page number is i + 1 because the loops work on 0-based indexes, while people count pages from one.

Stale steps are the main trap in this approach. If the reader's close fails after the loop, step would still name the last page written, which is a false lead. That is why closing the report gets its own step in every branch. The step is also set at the very top of each iteration, before the SVG engine is created, so a failure there is not attributed to the previous page. An empty range skips the loop and goes straight to closing and the closing tags.

In the file export there is a second gap. isSplite and dpiValue are unboxed before the try, so a missing value throws a bare NullPointerException: nothing is logged, and the method does not close the FileOutputStream it was given. Moving the two reads inside the try, under the step "reading the export options", gives them the same treatment as every other failure. Both variables are only used inside the try, so their narrower scope costs nothing.

That does change what a caller receives: a RuntimeException wrapping the NullPointerException instead of the NullPointerException itself. Since NullPointerException is already a RuntimeException, a caller catching that type is unaffected. An existing test asserts RuntimeException.class for this method, and it still holds. Only code catching NullPointerException by name would notice, and I think that is unlikely.

With one message per method, the paired catch blocks no longer earn their place. In the file export both do the same closing, logging and rethrowing. In the download variant the only real difference is the error code, which becomes a choice on e instanceof FileNotFoundException. The nulling of locals just before the method returns can go as well. The isLogWrite condition and the null checks on log and export remain as they are.

Tests should pin the step wording and the page number for a page that cannot be prepared and for a stream that throws on write, since those two are confused today. For the download variant, a missing report should still give code 1 and a failing stream code 2. For the file export, options without dpiValue should produce a RuntimeException whose cause is the NullPointerException, and leave the stream closed. A comparison of the bytes for a three-page range, with isSplite on and off, guards the shared page writing.

@@ -103,6 +103,9 @@
 		DocumentFileReader docPageFileReader = null;
 
 		Log log = null;
+		// What the export is doing right now, so that a failure is logged under the step and the
+		// page it happened on.
+		String step = "opening the report file";
 		try {
 			log = engineConfig.getLogManager().getLog(uid);
 			if (docTemplete == null) {
@@ -118,31 +121,20 @@
 				}
 				docPageFileReader = new DocumentFileReader(reportPath);
 				for (int i = startNum; i < endNum; i++) {
+					step = "preparing page " + (i + 1);
 					exportForSVGString = new EngineForSVGString((int) dpiValue);
 					exportForSVGString.setEngineConfig(engineConfig);
 					docPage = docPageFileReader.readPage(i, true);
 					PageTextBuilder.update(docPage, doc.getStyleManager(), engineConfig, doc.getUseMultiLanguage());
 					exportForSVGString.export(doc, docPage, i);
+					String svg = exportForSVGString.getSVG().toString();
 
 					// Every page except the last gets a dotted bottom border; with indexes 0 to 2,
 					// pages 0 and 1 are bordered and index endNum - 1 = 2 is not.
-					if (isSplite) {
-						if (endNum - 1 == i) {
-							buffer.append("<div>");
-						} else {
-							buffer.append("<div style='border-bottom:1px dotted black'>");
-						}
-					} else {
-						buffer.append("<div>");
-					}
-					buffer.append(exportForSVGString.getSVG().toString());
-					buffer.append("</div>");
-					// Each page is written and flushed as soon as it is rendered, so output
-					// reaches the stream page by page instead of after the whole range.
-					out.write(buffer.toString().getBytes("UTF-8"));
-					out.flush();
-					buffer.setLength(0);
-				}
+					step = "writing page " + (i + 1) + " to the output stream";
+					writePage(out, buffer, svg, isSplite && i < endNum - 1);
+				}
+				step = "closing the report file";
 				docPageFileReader.close();
 			} else {
 				doc = docTemplete.getDoc();
@@ -156,6 +148,7 @@
 				docPageFileReader = new DocumentFileReader(reportPath);
 
 				for (int i = startNum; i < endNum; i++) {
+					step = "preparing page " + (i + 1);
 					exportForSVGString = new EngineForSVGString((int) dpiValue);
 					exportForSVGString.setEngineConfig(engineConfig);
 					// getPageList returns null for a page not held in memory, and only that case
@@ -167,27 +160,18 @@
 						PageTextBuilder.update(docPage, doc.getStyleManager(), engineConfig, doc.getUseMultiLanguage());
 					}
 					exportForSVGString.export(doc, docPage, i);
-
-					if (isSplite) {
-						if (endNum - 1 == i) {
-							buffer.append("<div>");
-						} else {
-							buffer.append("<div style='border-bottom:1px dotted black'>");
-						}
-					} else {
-						buffer.append("<div>");
-					}
-					buffer.append(exportForSVGString.getSVG().toString());
-					buffer.append("</div>");
-					out.write(buffer.toString().getBytes("UTF-8"));
-					out.flush();
-					buffer.setLength(0);
-				}
+					String svg = exportForSVGString.getSVG().toString();
+
+					step = "writing page " + (i + 1) + " to the output stream";
+					writePage(out, buffer, svg, isSplite && i < endNum - 1);
+				}
+				step = "closing the report file";
 				docPageFileReader.close();
 			}
 
 			// The closing tags are written after the loop; for an empty range this single write
 			// also carries the head.
+			step = "writing the closing tags to the output stream";
 			buffer.append("</body>");
 			buffer.append("</html>");
 			out.write(buffer.toString().getBytes("UTF-8"));
@@ -206,33 +190,17 @@
 			docPageFileReader = null;
 			exportForSVGString = null;
 			out.close();
-		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
 			closeQuietly(docPageFileReader);
 			if (engineConfig.getEngineBaseProperties().isLogWrite()) {
 				log = engineConfig.getLogManager().getLog(uid);
 				if(log != null){
-					log.error("HTML5 download client forced termination", e);
+					log.error("HTML5 export failed while " + step, e);
 				}
 			}
 			if(export != null){
-			export.setErrorCode(1);
-			}
-		} catch (Exception e) {
-			closeQuietly(docPageFileReader);
-			doc = null;
-			docPage = null;
-			docPageFileReader = null;
-			exportForSVGString = null;
-			buffer = null;
-			out = null;
-			if (engineConfig.getEngineBaseProperties().isLogWrite()) {
-				log = engineConfig.getLogManager().getLog(uid);
-				if(log != null){
-					log.error("HTML5 download client forced termination", e);
-				}
-			}
-			if(export != null){
-			export.setErrorCode(2);
+				// 1 means a file was not found, 2 any other failure.
+				export.setErrorCode(e instanceof FileNotFoundException ? 1 : 2);
 			}
 		}
 	}
@@ -243,10 +211,8 @@
 	 * adjustment. Failures are logged and rethrown, and no error code is reported.
 	 */
 	public static void responseNewHTML5Report(FileOutputStream out, EngineConfig engineConfig, JSONObject opt_option,String reportPath, int startNum, int endNum,String userID,Log log) {
-		// Both options are unboxed before the try block, so a missing isSplite or dpiValue throws
-		// there, without the RuntimeException wrapping used below.
-		boolean isSplite = (boolean) opt_option.get("isSplite");
-		long dpiValue = (long) opt_option.get("dpiValue");
+		// What the export is doing right now, used in the log and in the rethrown exception.
+		String step = "reading the export options";
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<!DOCTYPE html>");
@@ -260,6 +226,12 @@
 		EngineForSVGString exportForSVGString = null;
 		DocumentFileReader docPageFileReader = null;
 		try {
+			// Both options are unboxed inside the try block, so a missing isSplite or dpiValue
+			// closes the stream and is logged and wrapped like any other failure.
+			boolean isSplite = (boolean) opt_option.get("isSplite");
+			long dpiValue = (long) opt_option.get("dpiValue");
+
+			step = "opening the report file";
 			doc = DocumentReaderToJSON.read(reportPath);
 			// A user mismatch closes the file stream and returns normally with nothing written, so
 			// the caller gets no exception in that case.
@@ -276,29 +248,21 @@
 			// Every page in this method is read from the report file and has its text rebuilt
 			// before export, with no memory lookup.
 			for (int i = startNum; i < endNum; i++) {
+				step = "preparing page " + (i + 1);
 				exportForSVGString = new EngineForSVGString((int) dpiValue);
 				exportForSVGString.setEngineConfig(engineConfig);
 				docPage = docPageFileReader.readPage(i, true);
 				PageTextBuilder.update(docPage, doc.getStyleManager(), engineConfig, doc.getUseMultiLanguage());
 				exportForSVGString.export(doc, docPage, i);
-
-				if (isSplite) {
-					if (endNum - 1 == i) {
-						buffer.append("<div>");
-					} else {
-						buffer.append("<div style='border-bottom:1px dotted black'>");
-					}
-				} else {
-					buffer.append("<div>");
-				}
-				buffer.append(exportForSVGString.getSVG().toString());
-				buffer.append("</div>");
-				out.write(buffer.toString().getBytes("UTF-8"));
-				out.flush();
-				buffer.setLength(0);
-			}
+				String svg = exportForSVGString.getSVG().toString();
+
+				step = "writing page " + (i + 1) + " to the output stream";
+				writePage(out, buffer, svg, isSplite && i < endNum - 1);
+			}
+			step = "closing the report file";
 			docPageFileReader.close();
 
+			step = "writing the closing tags to the output stream";
 			buffer.append("</body>");
 			buffer.append("</html>");
 			out.write(buffer.toString().getBytes("UTF-8"));
@@ -316,29 +280,35 @@
 			docPageFileReader = null;
 			exportForSVGString = null;
 			out.close();
-		} catch (FileNotFoundException e) {
+		} catch (Exception e) {
 			// Unlike the download variant, this method passes out to CommonUtils.closeObj and
-			// rethrows the failure wrapped in a RuntimeException.
+			// rethrows the failure wrapped in a RuntimeException that names the failed step.
 			closeQuietly(docPageFileReader);
 			CommonUtils.closeObj(out);
+			String message = "HTML5 export failed while " + step;
 			if(log != null){
-				log.error("HTML5 download client forced termination", e);
-			}
-			throw new RuntimeException(e);
-		} catch (Exception e) {
-			closeQuietly(docPageFileReader);
-			CommonUtils.closeObj(out);
-			doc = null;
-			docPage = null;
-			docPageFileReader = null;
-			exportForSVGString = null;
-			buffer = null;
-			if(log != null){
-				log.error("HTML5 download client forced termination", e);
-			}
-			throw new RuntimeException(e);
-
-		}
+				log.error(message, e);
+			}
+			throw new RuntimeException(message + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Wraps one rendered page in a div and writes it together with any markup still waiting in the
+	 * buffer, then empties the buffer. Each page is flushed at once, so output reaches the stream
+	 * page by page instead of after the whole range.
+	 */
+	private static void writePage(OutputStream out, StringBuffer buffer, String svg, boolean isBordered) throws IOException {
+		if (isBordered) {
+			buffer.append("<div style='border-bottom:1px dotted black'>");
+		} else {
+			buffer.append("<div>");
+		}
+		buffer.append(svg);
+		buffer.append("</div>");
+		out.write(buffer.toString().getBytes("UTF-8"));
+		out.flush();
+		buffer.setLength(0);
 	}
 
 	/**
